The reply bar cannot make the integration buttons temporarily unavailable: the adapter binds each provider and offers no way to turn its items off. Let the owning screen disable and re-enable all of them at once, including buttons already on screen. They stay enabled by default.

Today onBindViewHolder only calls holder.initialise with the provider at the bound position, and nothing in that path carries an enabled state. A screen that wants to block the integrations for a while would have to reach into individual item views, and a recycled or newly created holder would not pick that up. The state therefore belongs in the adapter, which sees every bind.

I add a public Boolean property, integrationsEnabled, which starts as true. ReplyBarFragment builds the adapter with two arguments, so a property leaves that constructor call valid and can also change later. The setter ignores an unchanged value. Otherwise it calls notifyItemRangeChanged over the whole list with a private payload object. Without a payload, the default item animator would cross-fade each item through a second holder, and every button would run initialise again just to flip a flag.

The bind overload that takes payloads applies the flag to holder.itemView. It skips the normal bind only when there is at least one payload and all of them are enabledPayload. Any other payload, for example one from the diff callback, still leads to initialise, so a provider update that coincides with a toggle is not lost. With three providers on screen, there is currently no call that disables them. After the change, setting integrationsEnabled to false rebinds positions 0 to 2 with isEnabled false and without initialise, and a provider bound later gets initialise followed by isEnabled false. With an empty list the range has length 0, so nothing is rebound, but the stored value still applies to later items.

Each full bind now sets isEnabled to true by default, so I still have to check that initialise does not disable the view for its own reasons. Taps are probably handled by an ordinary click listener, which a disabled view does not trigger. A test should pin down the default, a toggle with bound items, a toggle before the first sync, and a bind with mixed payloads.

@@ -30,6 +30,21 @@
    */
   private val presenterLifeCycleBinder: PresenterLifeCycleBinder = PresenterLifeCycleBinder.create()
 
+  /**
+   * Marks a change that concerns only the enabled state, not the provider of an item.
+   */
+  private val enabledPayload = Any()
+
+  /**
+   * Whether the integration buttons are enabled; a change also reaches the items already bound.
+   */
+  var integrationsEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, integrationProviderList.size, enabledPayload)
+    }
+
   override fun getItemCount(): Int {
     return integrationProviderList.size
   }
@@ -54,6 +69,14 @@
     holder.initialise(integrationProviderList[position])
   }
 
+  override fun onBindViewHolder(holder: IntegrationViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Initialising again is only skipped when nothing but the enabled state has changed.
+    if (payloads.isEmpty() || payloads.any { it !== enabledPayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+    holder.itemView.isEnabled = integrationsEnabled
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntegrationViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val itemView = inflater.inflate(
